The server address can be overridden with the xxt.server system property, but the value is used exactly as typed. An override that ends in a slash puts a double slash into every endpoint, one with stray spaces around it carries them into the addresses, and one that is set but empty leaves paths with no server at all. Such values should give the same endpoints as the tidy form, and a value that names no server should behave as if the property were not set. With no override, or a clean one, every endpoint must stay exactly as it is.

SERVER_BASE takes whatever System.getProperty returns for xxt.server and glues paths straight onto it. LOGIN is SERVER_BASE plus "/login/", and getAvatarURL puts "/profile/" after the base in the same way. Every such path brings its own leading slash, so the code quietly assumes that the base has none at its end. Nothing checks that assumption, and nothing in the comments tells whoever sets the property about it.

The second gap lies in the two-argument form of getProperty. Its fallback applies only when the property is absent. A property that is present but empty, which is easy to produce when a launch script passes on an unset variable, counts as a value, and the fallback is skipped. The base is then an empty string and every endpoint built on it is reduced to a bare path.

Some concrete values make this plain. Write B for a working server address with no trailing slash. With the property set to B followed by one slash, LOGIN is B//login/ today; some servers collapse the doubled slash and others answer with not found, so the outcome depends on the far end. With the property set to nothing, LOGIN is just /login/, which java.net.URL refuses because it has no protocol. After the change the first input gives B/login/, and the second gives the default server followed by /login/.

The place to repair this is the single point where the property is read. I could strip slashes where paths are joined, but that would touch every constant built directly on SERVER_BASE and all the profile helpers, and the next endpoint somebody adds could forget it. Dropping the leading slash from the paths is no better, because it only moves the assumption to the other side and breaks the tidy overrides that work now. Cleaning the base once keeps every concatenation as it stands.

For a value that names no server, I prefer falling back over throwing. SERVER_BASE is computed during class initialization, so an exception there would surface as an ExceptionInInitializerError at whichever screen first touches an endpoint, and as NoClassDefFoundError on later uses, which is a poor way to report an empty setting. An empty override most naturally means that no override was intended, and the default is already the answer for an absent property. To share that answer between the two cases, the default address becomes a constant of its own with its text unchanged.

The order of the steps matters. Whitespace is trimmed first, so that a slash followed by a space is still recognised as trailing. Then all trailing slashes go, not merely one, since two are as wrong as one. Only after that do I test whether anything is left. A value of a single slash therefore ends up empty and falls back to the default, where a check made before the stripping would let it through and yield a bare path again. Slashes and spaces inside the value are left alone, so a base that includes a path prefix keeps it.

I deliberately do not judge the rest of the value. A missing or unusual scheme passes through as it does today. Insisting on http or https would be tempting, but some of the test code opens endpoint addresses as plain java.net.URL streams, and an offline test may well point the base at files. Rejecting that would break a legitimate use for the sake of a check that the empty and slash cases do not need.

Callers see no difference when the property is unset or already tidy, because the result is then the same string as before. The login screen posts to URL.LOGIN and other code appends ids and queries to its sibling constants, and none of that has to move. The timing stays too: the property is still read once, during initialization, so setting it later has no effect. The comments on the class and on SERVER_BASE do need to say how an override is treated, since that is where somebody setting the property will look.

The one-time read makes the constants awkward to test, as each case would need a fresh class loader or process. I therefore leave the clean-up method package-private, so that a test in the same package can call it directly. It should pin down null, an empty string, blanks only and a lone slash, all giving the default; B with one slash, with several, and with surrounding spaces, all giving B; and B itself coming back unchanged. A base with a path prefix and a trailing slash should lose only that last slash.

@@ -2,21 +2,26 @@
  * Defines server endpoints as string constants fixed when the class is first loaded, and four
  * helpers that insert a user id into /profile/{uid}/... paths. Constants that take an id, such as
  * the video statistics and school contacts paths, end with a slash so callers append the id
- * directly.
+ * directly. Every path brings its own leading slash, so the server base is always held without a
+ * trailing one.
  */
 package cn.drasato.xxt;
 
 /**
  * Server endpoints. Every path except ViDEO_COMMENT is built on SERVER_BASE, which the system
- * property xxt.server overrides.
+ * property xxt.server overrides. Surrounding whitespace and trailing slashes in the override are
+ * ignored, and an override with nothing else in it counts as not set.
  */
 public class URL {
 
+    /** Used when xxt.server is absent or names no server. */
+    private static final String DEFAULT_SERVER_BASE = "https://app.school-portal.example";
+
     /**
      * Read once during class initialization, so setting the property after any URL field is first
-     * used has no effect on the constants.
+     * used has no effect on the constants. Never ends with a slash; see resolveServerBase.
      */
-    private static final String SERVER_BASE = System.getProperty("xxt.server", "https://app.school-portal.example");
+    private static final String SERVER_BASE = resolveServerBase(System.getProperty("xxt.server"));
 
     /** 登录接口 */
     public static final String  LOGIN       = SERVER_BASE + "/login/";
@@ -73,4 +78,28 @@
         // whereas FAV_GET_URL is a separate /video/fav endpoint.
         return SERVER_BASE+"/profile/"+uid+"/avatar";
     }
+
+    /**
+     * Turns the raw xxt.server value into a base that paths starting with a slash can be
+     * appended to. The scheme, host and any path prefix are passed through unchecked.
+     *
+     * @param configured the property value, or null if the property is not set
+     * @return the value without surrounding whitespace and trailing slashes, or the default
+     *         server if nothing remains
+     */
+    static String resolveServerBase(String configured){
+        if (configured == null) {
+            return DEFAULT_SERVER_BASE;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Checked after the slashes are gone, so that a lone "/" also falls back.
+        if (end == 0) {
+            return DEFAULT_SERVER_BASE;
+        }
+        return base.substring(0, end);
+    }
 }
